The binding guide lists the creative goggles among the items it covers, but the scene never shows them. A reader learns that analog goggles are rejected by the drone and that digital ones work, and then the creative goggles simply go unexplained. The scene should get its own part, between the goggle match and keeping the link, that puts the creative goggles on the pilot and shows that they fit either goggle system. Afterwards the pilot should go back to the digital goggles, so the rest of the guide plays out exactly as it does now.

The scene is one builder chain of five steps. Its header comment names them as remote, wear, match, keep and start. The `.items(...)` call lists "propwash:goggles_analog", "propwash:goggles_digital", "propwash:goggles_creative" and "propwash:drone", so the guide advertises the creative goggles as one of its subjects. The "match" step only covers two cases: the digital goggles, and the analog goggles shown as a mismatch with a barrier icon. After that, line of sight gets a short mention. Nothing in any step ever places the creative goggles anywhere, either on the pilot or as an icon. That is the gap I want to close.

Judging by the name and by where they sit in the items list, the creative goggles are probably meant to fit a drone regardless of its system. The clearest way to show that is a separate step placed directly after "match". That is where the viewer has just seen one pair accepted and one rejected, so the contrast is fresh. I call the step "creative". It goes between "match" and "keep" so that "keep" and "start" keep their current order and their own timings.

The head slot has to be handled with care. Today "match" clears the head slot at tick 106 with an empty item for the line-of-sight callout. It then puts the digital goggles back at tick 142, before its 150 ticks run out, so that the following steps start with a matched pilot. If the creative step follows right after, that restoration at 142 becomes wrong. The pilot would get digital goggles for the last eight ticks of "match" and then swap them for creative ones. I move the restoration into the new step instead. "match" ends with the head slot empty, which matches its closing line-of-sight message. The creative step starts from that empty slot and ends by putting the digital goggles on again. I also reword the comment in "match" that talks about tick 142, because it would otherwise be false.

Inside the new step, the creative goggles go into the hand at tick 4. At tick 24 they move to the head, and the remote returns to the hand. A creative goggles icon pops at tick 30 at the same spot the match icons use. The "creative" callout opens at tick 36 on `onDrone`. At ticks 56 and 60, smaller analog and digital icons appear 0.48 to either side of the creative icon. From tick 60 the drone box is outlined for 26 ticks. Everything despawns at ticks 100 and 104. Then the digital goggles return to the head at tick 118, inside a 130-tick step.

For the callout duration I use 0. In "match", timed callouts carry explicit lengths like 34 or 30, while 0 appears to be used for the last callout of a step. That probably means it stays until the step ends. Since this is the only callout in the step, 0 keeps it up while the flanking icons and the outline play.

The icon position is currently a local inside the "match" lambda: `ScenePos icon = DRONE_POS.add(0, 0.72F, 0);`. The new step needs the same point. I could declare a second identical local in the new lambda, but two copies of 0.72 can drift apart, and the two steps are meant to read as one continuous comparison. So I move the declaration up into `create()`, next to `droneBox`, and keep the name `icon`. I have to remove it from the "match" lambda anyway, because a lambda cannot declare a local with the same name as one in the enclosing method. Keeping the name means the three existing uses in "match" compile unchanged. The keep and start lambdas declare no `icon` of their own, so nothing else collides.

The same reasoning applies to the highlight box. `droneBox` already carries a comment about the ±0.32 horizontal span and the 0 to 0.30 height. I reuse exactly those offsets for the outline in the new step, rather than inventing a second box, and I widen the comment so it speaks of the boxes in both "remote" and "creative".

Here are concrete values. With `DRONE_POS` at (0.9, 1.0, -0.1), `icon` is (0.9, 1.72, -0.1). The analog flank sits at (0.42, 1.72, -0.1) and the digital flank at (1.38, 1.72, -0.1). The outline runs from (0.58, 1.0, -0.42) to (1.22, 1.30, 0.22). On the head slot: at the last tick of "match", the pilot today wears the digital goggles, because of the cue at 142. Afterwards the head is empty there, wears creative goggles from tick 24 to 118 of the new step, and wears digital from 118 on. So "keep" begins exactly as it does now, with digital goggles on the head and the remote in hand.

The flanking icons use size 1.1F, the same size the barrier icon uses in "match". The creative icon keeps 1.5F like the other goggle icons, which makes it read as the subject and the flanks as context. I keep the boolean `true` on all goggle icons, the same as the existing goggle icons. The barrier, which uses `false`, does not appear here. There is no barrier or cross in this step at all, and that absence is the point: neither system is rejected.

I leave the camera alone. "match" returns to `OVERVIEW` at its start, and nothing after that in "match" moves the camera. The new step inherits that framing, which already shows the drone with the icons above it. I also leave the pilot's head pitch alone. "match" resets it to `down` at tick 0, and that remains the right pitch for looking at the drone here.

I considered folding the creative goggles into "match" by lengthening it. That would push the line-of-sight section later and mix three topics into one step, whose text and title would then no longer fit. A separate step also gets its own entry in the guide's step navigation, which is probably how readers skip around. I also considered a keys hint for putting the goggles on, but reusing another step's key label id could clash, and the handover is already clear from the equips.

Other parts of the file need to follow. The header comment becomes a six-step description and names the new order. It also notes that "match" leaves the head empty and that "creative" restores the digital goggles, since later steps depend on that. The class javadoc mentions the creative goggles. The javadoc on the icon names says they are local to "match", "creative" or "keep". Three new private icon name constants are added, which only this class uses. The scene is still registered the same way through `BindScene::create`, and `ID`, `DRONE`, `PILOT`, `BUILD`, `DRONE_POS` and `PILOT_POS` keep their names and values.

The callout key "creative" and the step id "creative" are new. Their display texts probably need matching language entries, which still have to be checked and added. The scene also grows from 610 to 740 ticks in total. A test should check several things. The step order should now be remote, wear, match, creative, keep, start. No icon actor named in "creative" should be left alive when it ends. The pilot's head slot should hold "propwash:goggles_digital" at the start of "keep". And "match" should end with an empty head slot.

@@ -1,11 +1,12 @@
 /*
- * Builds the binding guide as a five-step scene (remote, wear, match, keep, start) on one
- * SceneBuilder chain, where each step schedules cues at tick offsets through s.at(n). The pilot
- * and drone are spawned once in the first step and every later step addresses them by the same
- * actor names, so those steps depend on that spawn and on the order of the chain. Facing and head
- * pitch are computed once from the fixed positions and reused wherever the pilot turns back to the
- * drone. Goggle compatibility is shown by swapping what sits in the pilot's head slot while item
- * icons appear above the drone.
+ * Builds the binding guide as a six-step scene (remote, wear, match, creative, keep, start) on
+ * one SceneBuilder chain, where each step schedules cues at tick offsets through s.at(n). The
+ * pilot and drone are spawned once in the first step and every later step addresses them by the
+ * same actor names, so those steps depend on that spawn and on the order of the chain. Facing and
+ * head pitch are computed once from the fixed positions and reused wherever the pilot turns back
+ * to the drone. Goggle compatibility is shown by swapping what sits in the pilot's head slot while
+ * item icons appear above the drone; "match" leaves the head slot empty and "creative" is the step
+ * that puts the digital goggles back on.
  */
 package de.synetra.propwash.guide.scenes;
 
@@ -21,7 +22,7 @@
 
 /**
  * Guide scene about binding: the remote, the goggles that must match the drone,
- * keeping the link, and the first start.
+ * the creative goggles that fit either system, keeping the link, and the first start.
  * <p>
  * The goggle match is shown with item icons above the drone.
  */
@@ -42,12 +43,15 @@
 
     public static final ScenePos PILOT_POS = new ScenePos(-0.7F, 1.0F, 1.5F);
     /**
-     * Icon actor names are local to one step each: they are spawned and despawned within "match"
-     * or "keep", so none is left over for the next step.
+     * Icon actor names are local to one step each: they are spawned and despawned within "match",
+     * "creative" or "keep", so none is left over for the next step.
      */
     private static final String ICON_GOGGLES = "icon_goggles";
     private static final String ICON_WRONG = "icon_wrong";
     private static final String ICON_NO = "icon_no";
+    private static final String ICON_CREATIVE = "icon_creative";
+    private static final String ICON_ANALOG = "icon_analog";
+    private static final String ICON_DIGITAL = "icon_digital";
     private static final String ICON_BENCH = "icon_bench";
     /**
      * Opening camera target, which "match" returns to and "start" raises by 0.4.
@@ -69,8 +73,13 @@
         Anchor onDrone = Anchor.on(DRONE, 0, 0.14F, 0);
         Anchor overHead = Anchor.on(PILOT, 0, 2.15F, 0);
 
-        // The highlight box below spans ±0.32 around this point horizontally and 0 to 0.30 upward.
+        // The highlight boxes in "remote" and "creative" span ±0.32 around this point horizontally
+        // and 0 to 0.30 upward.
         ScenePos droneBox = DRONE_POS;
+
+        // Goggle icons shown above the drone; "match" and "creative" place them at the same point
+        // so the two steps read as one comparison.
+        ScenePos icon = DRONE_POS.add(0, 0.72F, 0);
 
         return SceneBuilder.scene(ID).icon("propwash:remote")
                 .items("propwash:goggles_analog", "propwash:goggles_digital",
@@ -118,8 +127,6 @@
 
                 // ---- match: the goggles have to match the drone
                 .step("match", 150, s -> {
-                    // Icons shown above the drone.
-                    ScenePos icon = DRONE_POS.add(0, 0.72F, 0);
                     s.at(0).camera(OVERVIEW, 48, 22, 1.15F, 22);
 
                     // Undoes the -12 upward look set in "wear".
@@ -141,13 +148,41 @@
                     // Without goggles: flying by line of sight.
                     s.at(102).despawn(ICON_WRONG, 8);
                     s.at(102).despawn(ICON_NO, 8);
-                    // An empty item clears the head slot for the line-of-sight callout; tick 142
-                    // puts the digital goggles back before this 150-tick step ends, so the next
-                    // steps start with a matched pilot.
+                    // An empty item clears the head slot for the line-of-sight callout; it stays
+                    // empty until "creative" puts goggles on again.
                     s.at(106).equip(PILOT, Cue.Slot.HEAD, "");
 
                     s.at(110).callout("los", Anchor.on(PILOT, 0, 1.8F, 0), Cue.Side.LEFT, 30);
-                    s.at(142).equip(PILOT, Cue.Slot.HEAD, "propwash:goggles_digital");
+                })
+
+                // ---- creative: creative goggles fit either system
+                .step("creative", 130, s -> {
+                    // The head slot is empty after "match"; the creative goggles go from the hand
+                    // to the head the same way the digital ones do in "wear".
+                    s.at(4).equip(PILOT, Cue.Slot.HAND, "propwash:goggles_creative");
+                    s.at(24).equip(PILOT, Cue.Slot.HEAD, "propwash:goggles_creative");
+                    s.at(24).equip(PILOT, Cue.Slot.HAND, "propwash:remote");
+
+                    s.at(30).spawn(ICON_CREATIVE, new ActorSpec.Item("propwash:goggles_creative", 1.5F, true),
+                            icon, 0, Cue.Appear.POP, 8);
+                    s.at(36).callout("creative", onDrone, Cue.Side.RIGHT, 0);
+
+                    // Both systems flank the creative icon, 0.48 to each side, while the drone is
+                    // outlined for 26 ticks, from tick 60 to 86; no barrier appears, since neither
+                    // system is rejected.
+                    s.at(56).spawn(ICON_ANALOG, new ActorSpec.Item("propwash:goggles_analog", 1.1F, true),
+                            icon.add(-0.48F, 0, 0), 0, Cue.Appear.POP, 8);
+                    s.at(60).spawn(ICON_DIGITAL, new ActorSpec.Item("propwash:goggles_digital", 1.1F, true),
+                            icon.add(0.48F, 0, 0), 0, Cue.Appear.POP, 8);
+                    s.at(60).highlight(droneBox.add(-0.32F, 0, -0.32F),
+                            droneBox.add(0.32F, 0.30F, 0.32F), 26);
+
+                    s.at(100).despawn(ICON_ANALOG, 8);
+                    s.at(100).despawn(ICON_DIGITAL, 8);
+                    s.at(104).despawn(ICON_CREATIVE, 8);
+                    // Tick 118 puts the digital goggles back before this 130-tick step ends, so
+                    // the next steps start with a matched pilot.
+                    s.at(118).equip(PILOT, Cue.Slot.HEAD, "propwash:goggles_digital");
                 })
 
                 // ---- keep: the drone stays bound after the workbench
